The downloader keeps one cancel flag for the whole helper, and every new download clears it. If the user cancels and then starts the same event again while the first worker is still stuck in a read, the old worker sees the flag cleared and carries on. Its progress then mixes into the button, and it later installs its own package and runs onInstalled a second time. Calling download twice without a cancel likewise installs twice. Each download should be cancellable on its own. Starting a new one should end any earlier one for good, so only the latest attempt can update the button or install.

Today the helper keeps cancellation in one volatile boolean, mCancelled. download sets it to false before starting a worker thread. cancel sets it to true. The worker's read loop checks it on every iteration, and report checks it again when each posted runnable runs on the main looper. The header comment presents the reset in download as a feature: the helper can be started again after a cancel.

That reset is the problem. The flag belongs to the helper, not to any one download, so clearing it for a new download also clears it for every older worker still alive. Cancelling does not stop a worker at once. The loop only looks at the flag after in.read returns, and on a slow connection a read can block for a long time. If the user presses cancel and then download again within that window, the first worker wakes up and finds mCancelled false. It keeps writing into its own buffer, posts progress, and at the end posts its final report. That report runs, because the shared flag says nothing is cancelled.

Here is a concrete case with the present lines. Worker A is downloading a 163840-byte package and has read two full 8192-byte chunks, so it last reported 10. The user cancels, which sets mCancelled to true, and starts again, which sets it back to false and launches worker B. A's next read returns, the loop condition passes, and A reports 15 while B reports 5 from its first chunk. The button jumps back and forth between two downloads. When both finish, each posts a report that shows the download button, calls installPackage with its bytes, and runs onInstalled. The event is installed twice and the caller's completion code runs twice. The same double install happens with no cancel at all if download is simply called twice on one helper. Nothing today ties a report to the attempt that queued it.

The fix is to give each call of download its own cancellation state and never reset it. I plan a small private nested class, Attempt, holding a single volatile boolean cancelled. The helper tracks the attempt it started last. download creates a fresh Attempt and makes it current. Any attempt it replaces gets cancelled permanently. The worker lambda captures its own Attempt and checks attempt.cancelled in the loop. report takes the attempt as a parameter and checks that attempt's flag when the post runs. cancel cancels the current attempt and leaves none current. With these pieces, an old worker can never be revived, because nothing ever sets a cancelled flag back to false.

A cheaper alternative is a generation counter that download and cancel increment, with the worker comparing its captured number against the field. That would work, but it puts two meanings into one int and turns every check into a comparison against shared state that keeps changing. A per-attempt object reads like what it is, keeps the check in report a plain boolean, and keeps the volatile where the cross-thread read actually happens. I also considered stopping a blocked read by closing the stream or disconnecting from cancel. But that would call into the connection from the main thread, and that is not this problem: a late wake-up is harmless once the attempt it belongs to is cancelled for good.

Replacing an attempt goes through one private method, supersede. It cancels whatever is current and installs the next attempt, or null for cancel. download and cancel then behave the same way toward the old attempt, and there is exactly one place that sets a flag. The field for the current attempt is read and written only on the main thread: download and cancel are called from the activity, and the reports run on mMainHandler. So it does not need to be volatile. The Attempt's own flag does, because the worker reads it.

The final report also clears the current attempt once it runs. This can be simple. A report only runs if its attempt is not cancelled, and supersede always cancels the attempt it replaces, so an uncancelled attempt is necessarily the current one. Setting the field to null there is enough. A cancel pressed after the install then has nothing to cancel. It cannot silence a later attempt, and a finished attempt cannot later be flagged by mistake.

With the new lines, the earlier example goes differently. When the user cancels, attempt A is flagged, and download then makes B current with its own false flag. A's next read returns, its loop condition sees A.cancelled true, and it exits without writing or reporting. Any of A's progress posts still queued find A cancelled when they run and do nothing. A's final report is also dropped, so its partial package is never installed. Only B's reports reach the button, and B installs once and runs onInstalled once. If download is called twice with no cancel, the second call supersedes the first in the same way.

Edge cases hold up. A download that fails still posts its final report with an empty package, as before. That report still shows the download button and then hits the Wi-Fi toast when the install fails, but now only if that attempt is still current. cancel on a helper that never started, or whose attempt already finished, finds no current attempt and does nothing. Cancelling twice is harmless. The catch block and the percent arithmetic stay as they are; they are not part of this concern.

Some comments need updating. The header currently says that download clears the flag so the helper can restart after a cancel; it needs to describe per-attempt flags and superseding instead. The Javadoc on the old field goes away with the field, and its explanation of volatility moves to the Attempt flag. The loop comment and the comment in report should mention that a newer download also counts as a cancel.

A test should check several things. After cancel followed by download, a worker blocked in its first read produces no button updates, no install and no onInstalled once it resumes. Two downloads started back to back should install only the second package and run onInstalled exactly once. A cancel after the final report has run should not affect a download started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads an event's zip package over a plain URL connection on a worker thread and reports
  * progress to a button on the main thread. It then hands the bytes to the app-upgrade component to
- * install and runs the caller's onInstalled. The volatile flag is shared between the worker and
- * the main thread: cancel stops the read loop and also drops every report still queued, including
- * the final install step. One helper serves one button, and download clears the flag, so a helper
- * can be started again after a cancel.
+ * install and runs the caller's onInstalled. Each call of download is its own attempt with its own
+ * cancel flag, shared between that attempt's worker and the main thread: cancel stops the read loop
+ * and also drops every report still queued, including the final install step. One helper serves
+ * one button. A new download supersedes (cancels) any attempt still running, and a cancelled
+ * attempt stays cancelled, so starting again after a cancel never revives an earlier worker.
  */
 package com.dralatix.quickstart.service;
 
@@ -47,10 +48,10 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because cancel and download write it on the main thread while the worker and the
-     * posted reports read it.
+     * The attempt started last, or null once it finished or was cancelled. Read and written on the
+     * main thread only: by download, cancel and the final report.
      */
-    private volatile boolean mCancelled;
+    private Attempt mCurrent;
 
     public ContainerQuickEventDownloaderHelper(Context context) {
         mContext = context;
@@ -63,10 +64,12 @@
 
     /**
      * Fetches the event's package (packagesUrl/appId.zip) on a worker thread with its progress on
-     * button, then installs it and runs onInstalled; unless cancelled.
+     * button, then installs it and runs onInstalled; unless cancelled or superseded by a later
+     * call, which cancels this one for good.
      */
     public void download(String packagesUrl, String appId, QMDownloadProgressButtonWidget button, Runnable onInstalled) {
-        mCancelled = false;
+        Attempt attempt = new Attempt();
+        supersede(attempt);
         new Thread(() -> {
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try {
@@ -74,14 +77,15 @@
                 long length = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
-                    // Ends at end of stream or as soon as a cancel is seen; a cancelled partial
-                    // package is never installed, because report also drops the final step.
-                    for (int read = in.read(buffer); read != -1 && !mCancelled; read = in.read(buffer)) {
+                    // Ends at end of stream or as soon as this attempt is seen cancelled or
+                    // superseded; a cancelled partial package is never installed, because report
+                    // also drops the final step.
+                    for (int read = in.read(buffer); read != -1 && !attempt.cancelled; read = in.read(buffer)) {
                         zip.write(buffer, 0, read);
                         // Example: for a 163840-byte package, after two full 8192-byte reads
                         // percent is 100 * 16384 / 163840 = 10.
                         int percent = (int) (100 * zip.size() / length);
-                        report(() -> button.updateProgress(percent));
+                        report(attempt, () -> button.updateProgress(percent));
                     }
                 }
             } catch (Exception e) {
@@ -89,7 +93,10 @@
             }
             // Also runs after a failed download, then with an empty package; the download button
             // comes back before the install is tried.
-            report(() -> {
+            report(attempt, () -> {
+                // Only an uncancelled attempt gets here, and that is always the current one; it is
+                // over now, so a later cancel has nothing left to stop.
+                mCurrent = null;
                 button.showDownloadButton();
                 try {
                     mAppUpgrade.installPackage(appId, zip.toByteArray());
@@ -104,16 +111,40 @@
     }
 
     public void cancel() {
-        mCancelled = true;
+        supersede(null);
     }
 
-    private void report(Runnable report) {
+    private void report(Attempt attempt, Runnable report) {
         mMainHandler.post(() -> {
-            // Checked when the post runs, not when it is queued, so a cancel in between still
-            // suppresses it.
-            if (!mCancelled) {
+            // Checked when the post runs, not when it is queued, so a cancel or a newer download
+            // in between still suppresses it.
+            if (!attempt.cancelled) {
                 report.run();
             }
         });
     }
+
+    /**
+     * Makes next the current attempt (null for none) and cancels the one it replaces, so at most
+     * one attempt per helper ever reaches the button or the install.
+     */
+    private void supersede(Attempt next) {
+        Attempt previous = mCurrent;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        mCurrent = next;
+    }
+
+    /**
+     * One call of download. Its flag is only ever set, never cleared, so a cancelled attempt cannot
+     * come back to life when the helper is started again.
+     */
+    private static final class Attempt {
+        /**
+         * Volatile because cancel and download set it on the main thread while the worker and the
+         * posted reports read it.
+         */
+        volatile boolean cancelled;
+    }
 }
